The survey prompt tests leave parts of the documented behaviour unchecked. The agent should only be asked once the app has been used for more than its first 30 days, yet no case covers an agent still inside that period. Taking the survey only has to leave some value behind, and the recorded decline may be any parseable time, however wrong. Declining is also never shown to leave the survey form closed. Please cover the early period, require both records to hold the time of the agent's answer, and check that declining opens nothing.

The class comment makes a conditional promise: with the toggle on and the app used for more than its first 30 days, the agent is asked to take the survey. The present tests only exercise the side where the condition holds. `prompt()` always stores a `FirstLaunch` 40 days in the past and then waits for a showing `AlertDialog`, so both answers start from an agent who is due to be asked. If the app ignored `FirstLaunch` altogether, both tests would still pass, although new agents would be asked on their first day.

The records are checked loosely as well. After the positive button, the test waits until `settings` contains `AgentSurveyOpened` and never looks at its value. After the negative button, `AgentSurveyDeclined` is parsed as an `Instant` and compared with null, but `Instant.parse` never returns null, so that check only proves that the text has the right format. Suppose the app stores `2000-01-01T00:00:00Z` under either key: both tests accept it today. For `AgentSurveyOpened` even the text `yes` passes. The comment says that these entries record when something happened, so the time itself is worth pinning down.

I want one shared check for both answers, because the sequence is the same: the key is unset, the agent answers, the key appears, and its value lies between the moment before the click and the moment of the check. `assertRecordsTime` takes the key and the click as a lambda. With it, `2000-01-01T00:00:00Z` fails for either key, and `yes` fails in `Instant.parse`. The null check on the parsed value becomes redundant, since parsing still throws on a malformed or missing value and the range check is stricter, so the `assertNotNull` import goes too.

Precision needs some care. `Instant.now()` in the test can be finer than a millisecond, while the app may store a coarser time. If the click comes at 10:15:30.4007 and the app stores 10:15:30.400, an exact lower bound would reject a correct record. I therefore truncate the lower bound to whole seconds, which makes it 10:15:30 in this example. That allows less than a second of slack and still rejects a stale or constant value. The upper bound needs no such allowance, because rounding down can only move the recorded time earlier.

The check that the key is unset before the click is safe for both keys. The decline test already requires `AgentSurveyOpened` to be null at its end, and the taking test requires the same of `AgentSurveyDeclined`, so neither is written merely by showing the prompt. One assumption remains: `AgentSurveyOpened` is probably stored in the same ISO format as `AgentSurveyDeclined`, since it is read with `getString` and described as a time. That still has to be confirmed against the code that writes it.

For the early period, sign-in has to be separated from waiting for the prompt, because an agent who is not asked never produces a dialog to wait for. `signIn` takes the number of days since the first launch, and `prompt()` calls it with 40, so the existing cases start from the same state as before. The new case uses 29 days. That is still within the first 30 and close enough to the limit to catch a threshold that is too low, which 5 days might miss. I avoid exactly 30 days, because time passes between storing the value and evaluating it, and the result would depend on that gap.

Proving that something does not appear needs a bounded wait. Asserting straight after sign-in could pass merely because the prompt is slightly late. The new case therefore polls through `SignInDriver.waitFor` until either an alert is showing or five seconds have passed, and then asserts that none is showing. If a prompt does appear, the wait ends at once and the assertion fails. I go through `waitFor` rather than a plain sleep because it probably keeps the main looper running, without which a dialog could never show up. Its argument is probably in seconds, so 30 leaves ample room for the five-second deadline.

Declining should also leave the survey form closed, and at present the decline test only checks the dialog and the settings. The taking test already collects started activities from the shadow application, so I move that into `openedLinks` and use it in both. Since `nextStartedActivity` consumes what it returns, the decline test can call the helper once before the click to discard anything sign-in started, and then expect an empty list afterwards. That is stricter than looking for the survey address alone, as it catches any activity started by declining.

The new case gets a class of its own, following the existing note that the app signs in once in a test JVM. A second test method in an existing class would break that constraint. It also checks that neither record is written, so an agent who was never asked is not marked as having answered.

I leave the switched-off survey toggle out. It is the other half of the condition, but it would probably need a differently configured stub server, whereas the 30-day rule depends only on a value the tests already store. The class comment gains a sentence saying that the agent is not asked during the first 30 days, so that the description matches what is now covered.

@@ -8,7 +8,6 @@
 import com.daldario.purecloud.wfmandroid.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -22,11 +21,13 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /**
  * The agent survey prompt on the schedule: with the organization's survey toggle on and the app used for more than
  * its first 30 days, the signed-in agent is asked to take the survey once the schedule has loaded. Taking it opens
  * the survey form and records when it was shown; declining dismisses the prompt and records when it was declined.
+ * During the first 30 days the agent is not asked.
  */
 abstract class AgentSurveyPromptFlow {
 
@@ -38,11 +39,37 @@
 
     protected val settings = RuntimeEnvironment.getApplication().getSharedPreferences("wfm_settings", Context.MODE_PRIVATE)
 
+    /** Signs the agent in, who first started the app [daysSinceFirstLaunch] days ago. */
+    protected fun signIn(daysSinceFirstLaunch: Long) {
+        val firstLaunch = Instant.now().minus(Duration.ofDays(daysSinceFirstLaunch))
+        settings.edit().putString("FirstLaunch", firstLaunch.toString()).commit()
+        SignInDriver().signInToSchedule()
+    }
+
+    /** The latest dialog, if it is an alert that is showing now. */
+    protected fun shownPrompt(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** The links of the activities started since the last call; each one is returned only once. */
+    protected fun openedLinks(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.dataString }.toList()
+    }
+
+    /** Gives the [answer] and checks that the setting [key], unset until then, records the time of it. */
+    protected fun assertRecordsTime(key: String, answer: () -> Unit) {
+        assertNull(settings.getString(key, null))
+        // Whole seconds, as the app may record the time less precisely than the test reads it.
+        val before = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        answer()
+        SignInDriver.waitFor { settings.contains(key) }
+        val recorded = Instant.parse(settings.getString(key, null))
+        assertTrue("$key is $recorded", recorded in before..Instant.now())
+    }
+
     /** Signs the agent in, who first started the app 40 days ago, and waits for the schedule's survey prompt. */
     protected fun prompt(): AlertDialog {
-        settings.edit().putString("FirstLaunch", Instant.now().minus(Duration.ofDays(40)).toString()).commit()
-        SignInDriver().signInToSchedule()
-        SignInDriver.waitFor(30) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        signIn(daysSinceFirstLaunch = 40)
+        SignInDriver.waitFor(30) { shownPrompt() != null }
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
@@ -60,11 +87,9 @@
             dialog.findViewById<TextView>(android.R.id.message)?.text.toString(),
         )
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        SignInDriver.waitFor { settings.contains("AgentSurveyOpened") }
+        assertRecordsTime("AgentSurveyOpened") { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
 
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val opened = generateSequence { app.nextStartedActivity }.map { it.dataString }.toList()
+        val opened = openedLinks()
         assertTrue(opened.toString(), "https://survey.example/form/SURVEY_ID" in opened)
         assertFalse(dialog.isShowing)
         assertNull(settings.getString("AgentSurveyDeclined", null))
@@ -81,11 +106,29 @@
     fun decliningDismissesThePromptAndRecordsItDeclined() {
         val dialog = prompt()
 
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        SignInDriver.waitFor { settings.contains("AgentSurveyDeclined") }
+        openedLinks() // Discards what signing in has started.
+        assertRecordsTime("AgentSurveyDeclined") { dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
 
         assertFalse(dialog.isShowing)
-        assertNotNull(Instant.parse(settings.getString("AgentSurveyDeclined", null)))
+        assertEquals(emptyList<String?>(), openedLinks())
         assertNull(settings.getString("AgentSurveyOpened", null))
     }
 }
+
+/** A class of its own (the app signs in once in a test JVM). */
+@RunWith(RobolectricTestRunner::class)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+@Config(qualifiers = "w411dp-h891dp")
+class AgentSurveyPromptFirstDaysTest : AgentSurveyPromptFlow() {
+    @Test
+    fun anAgentInTheFirstThirtyDaysIsNotAsked() {
+        signIn(daysSinceFirstLaunch = 29)
+        // Gives a prompt the time to appear, and stops early if one does.
+        val deadline = Instant.now().plusSeconds(5)
+        SignInDriver.waitFor(30) { shownPrompt() != null || Instant.now() >= deadline }
+
+        assertNull(shownPrompt())
+        assertNull(settings.getString("AgentSurveyOpened", null))
+        assertNull(settings.getString("AgentSurveyDeclined", null))
+    }
+}
